When two extraction runs overlap, tasks can be left sitting in the queue. A run that arrives while another is draining logs "runLoop already looping; return" and gives up, trusting the active run to pick up its work. But the active run may already have found the queue empty and just not have reset its looping mark yet. Then nobody handles the new tasks until some later run happens to start. A run that is turned away must always have its work drained by the active one. There must still be only one drain at a time, and a run on its own should behave as it does today.

The drain is guarded by looping. A run that wins compareAndSet(false, true) enters an endless loop, and a run that loses it logs "runLoop already looping; return" and leaves. The loop stops when extractionTask is null, and only after the break does looping go back to false. Turning the second run away is meant to be safe because the first one is still working through the same queue.

That assumption fails in a small window. Once the active run holds a null extractionTask, it has made its last visit to the queue, yet looping stays true until the set(false) after the loop. A run that arrives in between loses the compareAndSet even though nobody is going to look at the queue again. Its warning says another drain is in progress, which is formally true but useless. The work stays put until an unrelated later run wins the mark, and nothing in these lines guarantees one.

Take run A draining and run B arriving with one new task. Today, A gets null, B tries compareAndSet(false, true) while looping is still true, fails, warns and returns, then A breaks and sets looping to false. The end state is looping false, one task waiting and no thread on it. With the new lines, B first puts the loop into RERUN_REQUESTS, then fails the same compareAndSet and warns as before. A sets looping to false, finds the request, takes looping back, clears the request and continues, so the next lookup meets B's task.

The order of the steps carries the correctness. B files its request before trying the mark, and A releases the mark before checking for requests. If B fails, some run held looping at that moment, and that run's check comes after its release, so it cannot miss the request. If B arrives after the release, it can simply win looping and drain by itself. Clearing the request is reserved for whoever holds looping, and always happens before a lookup, so everything filed up to then is covered by the pass that follows.

I considered clearing the request in the same step that tests for it, which looks neater, but it opens a second gap. A could release looping, a third run could take it and reach its own empty lookup, B could file and be turned away by that third run, and A could then swallow B's request and fail to retake the mark. So I test with contains, retake looping, and only then remove. If the retake fails, the request is still there for the current holder. Making the losing run wait or spin until looping is free would also work, but it ties up a background thread for the length of a drain.

The requests are kept per ExtractionLoop rather than in one shared boolean, because with two loops one could consume the other's signal. A concurrent set handles that, and repeated requests for one loop collapse into a single entry, which is enough since one further pass covers them all. The set holds a loop only until a holder clears it. I rely on ExtractionLoop using identity for equality, which is probably the case but worth checking, and on a run's tasks being recorded before it reaches this point, which should be confirmed too.

The reset after the loop has to go. By the time the loop breaks, looping has already been released, and another run may own it; a second set(false) there would strip that run of its mark and let two drains run side by side. For a run on its own, the request is filed and cleared at once, the contains check after the empty lookup is false, and the loop ends with looping false, exactly as now.

A test should pin the interleaving by having a stubbed queue start a second run from inside the lookup that returns null, with a task made available at that point, and then assert that the task is handled and looping ends false. A second test should cover a lone run, which must stop after one empty lookup. A third should turn away several runs during one drain and check that only one extra pass follows.

@@ -57,7 +57,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,6 +69,14 @@
  * Runnable whose work is selected by {@link #type}; types 0 and 1 do nothing.
  */
 public class MultiTaskRunnable implements Runnable {
+    /**
+     * Extraction loops that some run has asked to drain since their last drain pass began. A run
+     * files its loop here before it tries to take looping; only the run that holds looping clears
+     * the entry, always before it asks the queue for the next task.
+     */
+    private static final Set<ExtractionLoop> RERUN_REQUESTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<ExtractionLoop, Boolean>());
+
     /**
      * Selects the branch in run and toString; each constructor sets it once, to a value from 0 to
      * 14.
@@ -414,8 +425,12 @@
                     Logger logger = ExtractionLoop.logger;
                     logger.debug("Run extractor loop");
                     // compareAndSet lets only one caller drain the queue at a time. A concurrent
-                    // call logs a warning and returns while the first one keeps going.
+                    // call logs a warning and returns while the first one keeps going. The request
+                    // is filed before the attempt, so the first one cannot stop without seeing it.
+                    RERUN_REQUESTS.add(extractionLoop);
                     if (extractionLoop.looping.compareAndSet(false, true)) {
+                        // The pass that starts now covers every request filed so far.
+                        RERUN_REQUESTS.remove(extractionLoop);
                         while (true) {
                             ExtractionTask extractionTask = null;
                             try {
@@ -427,9 +442,18 @@
                                     extractionLoop.handleFailure(extractionException.sessionId, extractionException);
                                 }
                             }
-                            // A null task ends the loop, and looping is then reset so a later run
-                            // can start it again.
+                            // A null task ends the pass. looping is reset before the requests are
+                            // checked, so a call turned away until then is noticed here, and a
+                            // later one can take looping itself. The request is cleared only once
+                            // looping is held again; if another run got it first, that run finds
+                            // the request.
                             if (extractionTask == null) {
+                                extractionLoop.looping.set(false);
+                                if (RERUN_REQUESTS.contains(extractionLoop)
+                                        && extractionLoop.looping.compareAndSet(false, true)) {
+                                    RERUN_REQUESTS.remove(extractionLoop);
+                                    continue;
+                                }
                                 break;
                             }
                             try {
@@ -456,7 +480,7 @@
                                 extractionLoop.handleFailure(extractionTask.sessionId, exception);
                             }
                         }
-                        extractionLoop.looping.set(false);
+                        // looping was already released above and may belong to another run by now.
                         return;
                     }
                     logger.warn("runLoop already looping; return");
